The referrer store says too little in the log when something goes wrong. A failed save or load leaves one fixed sentence with no cause, no file and no hint of how far it got. Successful saves and loads, skipped saves, input beyond the limit, short reads, replaced entries and files saved too large to load again pass silently. Make each of these outcomes recognisable from the log, with counts, sizes and causes where they apply, and have every load name its file. Existing messages should keep their opening words. Never log the referrer strings. Storage behaviour must stay as it is.

The save path runs three quite different operations inside one try block: it serializes the list, encrypts the bytes and writes them to a file. Any exception ends in the same sentence, "UCDNS:Failed to serialize referrer list.", and the exception e is thrown away. A full disk and an object that cannot be serialized therefore look identical, and for a disk problem the wording points at the wrong stage. The read path has the same shape: opening, reading, decrypting, deserializing and closing all share "UCDNS:Failed to read existing Referrer file.".

I want the failure message to carry the stage, the path and the exception. A local step variable, updated just before each stage begins, is enough for that. The alternative is a separate try block around each stage, but that would spread the buffers over wider scopes and make it easy to alter what happens after a failure. With one variable the control flow stays as it is, and the single catch still swallows the exception after logging it.

Take a save whose target directory does not exist. Today the log gets only "UCDNS:Failed to serialize referrer list.". With the new lines, the same opening is followed by "Step: write", the file path and a cause that starts with java.io.FileNotFoundException, because step is set to "write" before the FileOutputStream is constructed. I keep the opening words so that anyone searching logs for the old text still finds it. I append the exception through its own string form rather than a stack trace, since the class only has a one-string logging call to work with.

Saving has another trap that is invisible now. The writer puts out newBuffer whatever its length, while the reader rejects any file where filesize is at least 20480. A save that produces 20480 bytes succeeds, and the next load discards it unread. I do not want to change either rule here, but the save is the moment when the cause is known, so it should say that the file is too large to be loaded again. The comparison has to be >= 20480 to match the reader exactly: 20479 stays quiet and 20480 warns.

The dirty flag is cleared even after a failed write, as the comment beside it admits, so the following save does nothing unless a referrer was added in between. Today that second call is silent, which makes it hard to see that no retry took place. A short line for the case where nothing new needs saving closes that gap. It may appear often if callers save on a schedule, which still has to be checked, but it is one short line per call.

On the load side the oversized case logs "impossible file size" without the size. For a file of 20480 bytes, the present text ends at "impossible file size."; the new one continues with "Size: 20480, limit: below 20480.". The message for a read that returns nothing gains the size too, so an empty file shows up as "Size: 0" and is easy to tell from a read problem on a file with content.

The single infile.read call is only tested for being greater than zero. If it returns fewer bytes than buffer.length, the rest of the buffer stays zero and is passed to decrypt with the real data, probably producing a confusing failure later. I keep the count in a local and report a partial read before decryption starts. I considered looping until the buffer is full, but that changes how loading works and belongs in its own piece of work. The close call gets its own step name as well, because at that point list is already assigned and the load still goes on to use it.

Once the saved list is available, referrerList.clear() drops whatever the store already holds without a word. I log the number of entries just before that, and only when it is not zero. A check earlier in the load may stop some builds before they get there, so I treat this as a diagnostic and not as protection. After the copy loop, a line gives the number now held and the file, which also separates an empty saved list from a load that never finished.

Two smaller silences remain. The load names its file only when it is the one resolving the path, so a save that ran first suppresses it; moving that line outside the condition fixes this. When splitting input, the loop stops once i, starting at 20, reaches zero. Comparing itemArray.length with i before the loop lets 23 items produce a message naming 23 and 20, while exactly 20 produce none.

All new messages use counts, sizes, paths and exceptions, never the referrer strings, and I record that rule in the class comment. A test that can capture log output should pin the 20 and 21 item boundary, the 20479 and 20480 byte boundary on both sides, the step reported for an unwritable path and for corrupt content, and the absence of any added referrer from the messages. It should also confirm that the list after a load and its order match what they are today.

@@ -3,7 +3,8 @@
  * Java-serialized file in the data directory. load reads the file back into the list and should
  * run before any add, since readFromFile asserts the list is empty; save rewrites the whole file
  * only when something was added since the last save. The file path is resolved by whichever of
- * save or load runs first.
+ * save or load runs first. The outcome of both is logged with counts, sizes and causes; the
+ * referrer strings themselves are kept out of the log messages.
  */
 package com.MelvaLor.Network;
 
@@ -46,6 +47,10 @@
         // adds three.
         String itemArray[] = referers.split("\\|");
         int i = 20;
+        if (itemArray.length > i) {
+            LevelLogWriter.logMessage("UCDNS:Got " + itemArray.length
+                    + " referrers at once, ignoring all but the first " + i + ".");
+        }
         String s1;
         for (int j = 0; i != 0 && j < itemArray.length; j++) {
             s1 = itemArray[j];
@@ -62,30 +67,44 @@
         if (dirty) {
             path = filePath;
             ReferrerList list = referrerList;
+            // Names the stage under way, so that the failure message can tell them apart.
+            String step = "serialize";
             try {
                 ByteArrayOutputStream s1  = new ByteArrayOutputStream();
                 ObjectOutputStream s2 = new ObjectOutputStream(s1);
                 s2.writeObject(list);
                 byte buffer[] = s1.toByteArray();
+                step = "encrypt";
                 byte newBuffer[] = NetMediaUtils.encrypt(buffer, NetMediaUtils.cryptKey);
+                step = "write";
                 FileOutputStream outstream = new FileOutputStream(path, false);
                 outstream.write(newBuffer);
                 outstream.flush();
                 outstream.close();
+                LevelLogWriter.logMessage("UCDNS:Saved " + list.size() + " referrers in "
+                        + newBuffer.length + " bytes to " + path);
+                // The same limit as in readFromFile, which rejects such a file unread.
+                if (newBuffer.length >= 20480) {
+                    LevelLogWriter.logMessage("UCDNS:Saved Referrer file is too large to be loaded again."
+                            + " Size: " + newBuffer.length + ", limit: below 20480.");
+                }
             } catch (Exception e) {
-                LevelLogWriter.logMessage("UCDNS:Failed to serialize referrer list.");
+                LevelLogWriter.logMessage("UCDNS:Failed to serialize referrer list. Step: " + step
+                        + ", file: " + path + ", cause: " + e);
             }
             // Cleared even when writing failed, so a failed save is not retried until another
             // referrer is added.
             dirty = false;
+        } else {
+            LevelLogWriter.logMessage("UCDNS:No new referrers to save.");
         }
     }
 
     public final void load() {
         if (filePath.length() == 0) {
             filePath = NetMediaUtils.getDataDir() + fileName;
-            LevelLogWriter.logMessage("UCDNS::Serialization file is " + filePath);
         }
+        LevelLogWriter.logMessage("UCDNS::Serialization file is " + filePath);
         String path = filePath;
         readFromFile();
     }
@@ -109,32 +128,47 @@
         ReferrerList list = null;
         // Files of 20480 bytes or more are rejected unread.
         if (filesize >= 20480L) {
-            LevelLogWriter.logMessage("UCDNS:Failed to read existing Referrer file due to impossible file size.");
+            LevelLogWriter.logMessage("UCDNS:Failed to read existing Referrer file due to impossible file size."
+                    + " Size: " + filesize + ", limit: below 20480.");
             return;
         }
+        String step = "read";
         try {
             FileInputStream infile = new FileInputStream(filePath);
             byte buffer[] = new byte[(int) filesize];
             // One read of the whole length; a read returning nothing leaves list null, and an
             // exception before the list is assigned is logged and also leaves it null.
-            if (infile.read(buffer, 0, buffer.length) > 0) {
+            int count = infile.read(buffer, 0, buffer.length);
+            if (count > 0) {
+                if (count < buffer.length) {
+                    LevelLogWriter.logMessage("UCDNS:Read only " + count + " of " + buffer.length
+                            + " bytes of the Referrer file.");
+                }
+                step = "decrypt";
                 byte decryptedData[] = NetMediaUtils.decrypt(buffer, NetMediaUtils.cryptKey);
+                step = "deserialize";
                 ByteArrayInputStream m = new ByteArrayInputStream(decryptedData);
                 ObjectInputStream s = new ObjectInputStream(m);
                 list = (ReferrerList) s.readObject();
             } else {
-                LevelLogWriter.logMessage("UCDNS::Cannot read any data.");
+                LevelLogWriter.logMessage("UCDNS::Cannot read any data. Size: " + filesize);
                 list = null;
             }
+            step = "close";
             infile.close();
         } catch (Exception e) {
-            LevelLogWriter.logMessage("UCDNS:Failed to read existing Referrer file.");
+            LevelLogWriter.logMessage("UCDNS:Failed to read existing Referrer file. Step: " + step
+                    + ", file: " + filePath + ", cause: " + e);
         }
         if (list == null) {
             return;
         }
         // Only the keys are copied, in their saved order, into this store's own list, each with
         // value 0.
+        if (referrerList.size() != 0) {
+            LevelLogWriter.logMessage("UCDNS:Dropping " + referrerList.size()
+                    + " referrers already held before the load.");
+        }
         referrerList.clear();
         ArrayList keys = list.keys();
         String hearders[] = new String[keys.size()];
@@ -142,5 +176,6 @@
         for (int i = 0; i != hearders.length; i++) {
             referrerList.put(hearders[i], Integer.valueOf(0));
         }
+        LevelLogWriter.logMessage("UCDNS:Loaded " + referrerList.size() + " referrers from " + filePath);
     }
 }
